Picking a custom background from the album or camera gets stuck once the user has refused the storage or camera permission with "don't ask again". Every later tap asks again, the system refuses silently, and the screen only shows a short toast. The user gets no way out of this state from here.

When the permission is blocked for good, the screen should offer to open this app's page in the system settings. When the user comes back with the permission now granted, the album picker or camera should open by itself, as after a normal grant. Everything else should stay as it is.

The custom-picture entry opens a popup with album, camera and cancel. On API 23 and above, each of the first two options checks its runtime permission. It either goes ahead or calls ActivityCompat.requestPermissions with code 333 for WRITE_EXTERNAL_STORAGE or 222 for CAMERA. onRequestPermissionsResult then resumes the action through openCamera or openAlbumPicker when the first grant result is PERMISSION_GRANTED. In every other case it shows a toast: the long camera message for 222, or "请开启应用相册权限" through ToastsUtils for 333.

The weak spot is the user who has denied with "don't ask again". For that user, requestPermissions brings up no dialog at all. The system answers at once with a denied result, so every tap on album or camera ends in the same toast. The camera toast even tells the user to enable the permission, but nothing on the screen helps them do it. They have to leave the app and find the settings page on their own, and nothing resumes when they come back.

The platform already gives the signal to tell these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can still be asked again. It returns false if the request is blocked for good. I call it with mActivity, the same argument the file already passes to requestPermissions and checkSelfPermission, so it gets an Activity.

I only treat a denial as permanent when grantResults is non-empty and the rationale call returns false. The existing comment says an empty grantResults comes from an interrupted request, and that case should keep showing just the toast. A system that never asked the user would also return false from the rationale call, so the empty check keeps that case out.

For the way to settings I reuse PopupWindowListDialog.Builder, the same way the theme click does. That means setOnItemClickListener, then create with a list of labels, then dimss to close it. This keeps the look of the screen the same and adds no dependency. An AlertDialog from appcompat would probably work too, but the file does not use it, and I would rather not assume that library is on the classpath.

The popup has two rows. Position 0 is a go-to-settings label naming camera or album. Position 1 is getString(R.string.cancel), a resource the file already uses. Position 0 starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null), and both rows then dismiss the popup. That needs imports for android.net.Uri and android.provider.Settings. The labels are hard-coded Chinese strings, as the toasts in this file already are, so no new resources are needed.

The second half of the feature is resuming after the user returns. I start the settings screen with startActivityForResult and use two new request codes, 223 for camera and 334 for album. These do not clash with 107, 156, 222 or 333, which the file already uses. The settings screen does not report RESULT_OK, so the existing resultCode == RESULT_OK gate in onActivityResult would just drop the return.

So right after the super call, and before that gate, I check the two new request codes. For each one I re-check the permission with ContextCompat.checkSelfPermission. If it is granted, I call openCamera or openAlbumPicker. If not, I show the same toast the permission branch shows, then return. Returning early also keeps the "any other successful request" else branch from treating a settings return as an album result and finishing with code 156.

I considered just re-running requestPermissions when the user returns, but that is pointless. Returning from settings either already granted the permission or left it blocked, and a new request cannot change that. A direct check is simpler and cannot loop.

Take a user who once ticked "don't ask again" for the camera and now taps the camera row. Today requestPermissions(222) comes back at once with grantResults holding one denied entry, and they see the long camera toast, every time. With the new lines, the result is the same, but shouldShowRequestPermissionRationale(mActivity, CAMERA) returns false, so the settings popup appears instead. If they pick the first row, enable the camera and press back, onActivityResult gets request code 223. checkSelfPermission now returns PERMISSION_GRANTED, and openCamera runs. From there the flow is the same as before: request 107, and the result forwarded with code 107.

A user who denies once without ticking the box still gets the toast and can be asked again, because rationale is true. Below API 23 nothing changes, since the permission requests, and so this callback, only happen on 23 and above. Result codes 224, 156 and 107 toward the caller are unchanged. The caller that starts this screen for REQUEST_COVER sees the same results as today.

A test should cover these cases. A permanent denial under 222 and under 333 shows the settings popup and no toast. A one-time denial and an empty grantResults still show the toast. Returning under 223 or 334 with the permission granted opens the camera or album picker, and returning without it shows the toast and keeps the activity open. I also update the comment above the switch to describe the settings path.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -50,6 +52,14 @@
     private File m_MyTempFile;
 
     private int selectedThemeIndex = -1;
+
+    /**
+     * Request codes for the system settings page opened after a permission was denied for good.
+     * onActivityResult checks the permission again under these codes and resumes the camera or
+     * the album picker when it is now granted.
+     */
+    private static final int REQUEST_SETTINGS_CAMERA = 223;
+    private static final int REQUEST_SETTINGS_ALBUM = 334;
 
 
     @Override
@@ -147,11 +157,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Resumes the action the user asked for once the matching permission is granted. An empty
         // grantResults, which happens when the request is interrupted, counts as denied and only
-        // shows a toast.
+        // shows a toast. A denial with "don't ask again" cannot be asked again, so it offers the
+        // system settings page instead of the toast.
         switch (requestCode) {
             case 222:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+                    showPermissionSettingsPopup(REQUEST_SETTINGS_CAMERA);
                 } else {
                     Toast.makeText(mActivity, "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
                 }
@@ -160,6 +173,8 @@
                 boolean isSuccess = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (isSuccess) {
                     openAlbumPicker();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsPopup(REQUEST_SETTINGS_ALBUM);
                 } else {
                     ToastsUtils.show("请开启应用相册权限");
                 }
@@ -181,6 +196,31 @@
     }
 
     /**
+     * Offers to open this app's page in the system settings after a permission was denied with
+     * "don't ask again". The settings screen is started under requestCode, and onActivityResult
+     * checks the permission again when the user comes back.
+     */
+    private void showPermissionSettingsPopup(final int requestCode) {
+        final PopupWindowListDialog.Builder builder = new PopupWindowListDialog.Builder(DefThemeActivity.this);
+        builder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the settings entry, position 1 is cancel.
+                if (position == 0) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, requestCode);
+                }
+                builder.dimss();
+            }
+        });
+        List<String> settingsOptionsList = new ArrayList<>();
+        settingsOptionsList.add(requestCode == REQUEST_SETTINGS_CAMERA ? "去设置中开启相机权限" : "去设置中开启相册权限");
+        settingsOptionsList.add(getString(R.string.cancel));
+        builder.create(settingsOptionsList);
+    }
+
+    /**
      * 打开相册选择
      */
     private void openAlbumPicker() {
@@ -231,6 +271,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings page: whatever result code it reports, resume the camera
+        // or the album picker if the permission is now granted.
+        if (requestCode == REQUEST_SETTINGS_CAMERA) {
+            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(mActivity, "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_SETTINGS_ALBUM) {
+            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openAlbumPicker();
+            } else {
+                ToastsUtils.show("请开启应用相册权限");
+            }
+            return;
+        }
         // A cancelled pick or capture leaves the activity open so the user can choose again.
         if (resultCode == RESULT_OK) {
             if (requestCode == 107) {//拍照成功后的回调
